Setting up the analytics connector is not safe when construction fails. When data-collection tracking is on, the connector subscribes to data-collection-default changes before the measurement client exists. If building the client throws, that subscription stays registered while no instance exists. The next change event then fails with a NullPointerException on whichever thread publishes it. Every retry of setup also adds another subscription. A failed setup should leave nothing behind, and a retry should work cleanly. A change made while setup is under way must still reach the client.

Today getInstance does its work inside the class-level synchronized block. When app.q() is true, it first calls subscriber.subscribe for a_2 events, with a handler that forwards to onDataCollectionDefaultChange. Only after that does it put app.p() into the bundle under "dataCollectionDefaultEnabled", call h_2.b, and assign instance = new AnalyticsImpl(sdk.g()). The handler takes the same monitor and then dereferences ((AnalyticsImpl) instance).client with no check at all.

Because of this order, the subscription is live before the instance exists. If h_2.b or sdk.g() throws, or the AnalyticsImpl constructor's Preconditions.checkNotNull rejects a null client, the exception leaves getInstance. instance stays null, but the handler stays registered. The next a_2 event is delivered through Runnable::run on the publishing thread. The handler casts null and reads .client, so a NullPointerException is thrown into whoever published the change. A caller that retries getInstance takes the same path again and subscribes a second handler, then a third, and so on.

A concrete case: app.q() is true, app.p() is true, and the first h_2.b call throws. Under the present lines one handler is registered and instance is null. Publishing an a_2 whose a is false then throws a NullPointerException inside onDataCollectionDefaultChange. If getInstance is retried and succeeds, two handlers are registered, and each later change calls setMeasurementEnabled twice.

What I want is for the instance to be fully wired before anyone can see it, and for the subscription to exist only once construction has succeeded. So the subscription moves after the AnalyticsImpl is built. I hold the new object in a local, subscribe, and only then assign it to instance. If anything throws before that assignment, instance stays null and a later call starts clean. If construction itself fails, no handler has been registered. The volatile field's comment then needs to say that the published instance is both built and subscribed.

Moving the subscription opens a small gap that the old order did not have. The default is read into the bundle before the subscription exists, so a change published in between reaches no handler. To close it, I remember the value I put in the bundle. After subscribing, I read app.p() once more. If that value differs, I call setMeasurementEnabled on the new client with it. For example, if the bundle gets true and another thread switches the default to false and publishes before the subscribe call, the new lines see initialDefault true and currentDefault false, and they switch measurement off. If nothing changed, both reads agree and no extra call is made. app.p() is still read only when app.q() is true, as today.

Could I keep the old order and undo the subscription on failure? I don't see an unsubscribe in what this class uses, and adding a way to retract a handler is a larger change than the bug needs. A static flag that records "already subscribed" also looks tempting, but it would outlive instance. Tests reset instance through reflection on the field named instance, and they probably pass a fresh subscriber each time. With such a flag, a later test would silently get no subscription. Building first, subscribing second and publishing last avoids any new static state.

The handler still needs a guard, but now it is a real case rather than a hidden failure. A subscription made by an earlier successful setup can outlive a reflective reset of instance to null. A handler may also be invoked synchronously during subscribe, on the same thread, which re-enters the monitor before instance is assigned. In both cases there is nothing to switch. The next construction reads app.p() directly, or the post-subscribe comparison covers it, so skipping is correct rather than lossy. I check the current value with instanceof AnalyticsImpl. That covers null and also avoids a ClassCastException if the field ever holds another connector implementation, which is probably only a test concern.

Ordering with other threads stays safe. An event published from another thread while construction is running blocks on AnalyticsImpl.class until getInstance leaves the synchronized block. By then instance is assigned, and the handler applies its payload. The existing comment that the switch cannot interleave with construction therefore stays true. The Runnable::run comment moves with the subscribe call and still describes it.

Nothing about the returned object changes for callers who succeed. The test that calls getInstance twice with different c_2 objects still gets the same instance back through assertSame, because the outer and inner null checks are untouched. The bundle key and value are the same as before, so h_2.b receives what it receives today. logEvent and setUserProperty are not affected.

The class header comment says the connector subscribes to a_2 events so that onDataCollectionDefaultChange can switch measurement later. It needs to say that the subscription happens only after the instance is built. It should also mention that a change arriving before any instance exists is ignored, because the next construction reads the current default.

Tests should pin down several behaviours. First, make h_2.b fail once with tracking on, then publish an a_2 event. Nothing should be thrown, and no handler should have been registered. Second, a retry after that failure should register exactly one subscription. Third, when app.p() returns true on the first read and false on the second, the client should receive setMeasurementEnabled(false) during getInstance. Fourth, with instance reset to null, delivering an event should be a no-op. Finally, the existing same-instance assertions must keep passing.

@@ -2,8 +2,11 @@
  * Gives one process-wide analytics connector that checks each event and user property through
  * EventValidator before passing it to a MeasurementClient, dropping failed calls without any
  * signal. getInstance builds that instance once under double-checked locking and gets the client
- * from h_2 with a one-entry Bundle. When app.q() returns true, it also subscribes to a_2 events,
- * so that onDataCollectionDefaultChange can later switch measurement on the shared instance.
+ * from h_2 with a one-entry Bundle. When app.q() returns true, it also subscribes to a_2 events
+ * once the instance has been built, so that onDataCollectionDefaultChange can later switch
+ * measurement on the shared instance. A failed construction leaves no subscription behind, and a
+ * change that arrives while no instance exists is skipped because the next construction reads the
+ * current default from the app itself.
  */
 package analytics;
 
@@ -24,7 +27,7 @@
 public class AnalyticsImpl implements AnalyticsConnector {
     /**
      * Volatile so that threads taking the unlocked outer null check in getInstance see a fully
-     * built instance.
+     * built and subscribed instance. It is assigned only after every setup step has succeeded.
      */
     private static volatile AnalyticsConnector instance;
     private final MeasurementClient client;
@@ -44,15 +47,29 @@
             synchronized (AnalyticsImpl.class) {
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
-                    if (app.q()) {
+                    boolean trackDefault = app.q();
+                    boolean initialDefault = false;
+                    if (trackDefault) {
+                        initialDefault = app.p();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", initialDefault);
+                    }
+                    h_2 sdk = h_2.b(context, null, null, null, bundle);
+                    AnalyticsImpl created = new AnalyticsImpl(sdk.g());
+                    if (trackDefault) {
+                        // Subscribing only after construction succeeded means a failure above
+                        // leaves no handler registered that would meet a null instance.
                         // Runnable::run delivers each event on the publishing thread, with no
                         // separate executor.
                         subscriber.subscribe(a_2.class, Runnable::run,
                                 event -> onDataCollectionDefaultChange((a_2) event.getPayload()));
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.p());
+                        // A change published after the bundle was filled but before the
+                        // subscription existed reached no handler, so compare once more here.
+                        boolean currentDefault = app.p();
+                        if (currentDefault != initialDefault) {
+                            created.client.setMeasurementEnabled(currentDefault);
+                        }
                     }
-                    h_2 sdk = h_2.b(context, null, null, null, bundle);
-                    instance = new AnalyticsImpl(sdk.g());
+                    instance = created;
                 }
             }
         }
@@ -92,7 +109,13 @@
         // Locks on the same class monitor as getInstance, so the switch cannot interleave with
         // construction.
         synchronized (AnalyticsImpl.class) {
-            ((AnalyticsImpl) instance).client.setMeasurementEnabled(enabled);
+            AnalyticsConnector current = instance;
+            // With no instance there is nothing to switch; the next construction reads the current
+            // default from the app, so skipping the change here loses nothing.
+            if (!(current instanceof AnalyticsImpl)) {
+                return;
+            }
+            ((AnalyticsImpl) current).client.setMeasurementEnabled(enabled);
         }
     }
 }
